When the server answers a send, the bookkeeping that follows is all or nothing. If refreshing the stored extension, replacing the local copy, reporting statistics, updating the conversation cache or notifying listeners throws, every later step is skipped. A message can stay in SENDING although the server has answered, its metrics never finish, and the answer is lost to the caller. Make each of these steps independent: the message must reach its final status, the remaining steps must still run, the failure must appear in the log, and a replacement that throws must count as a database error.

I start from what onAfterRpc does once the server has answered. It opens a log span, refreshes the stored extension when the sender name is non-empty, then takes the success or the failure branch, closes the span in a finally block and finally calls finishMetrics. All of that is one straight line of calls into caches, statistics and listeners. The finally block protects only the span. Anything that throws on the way out skips every call behind it, including finishMetrics and the return of the result.

The order makes this worse than it sounds. The extension refresh runs before either branch, so before the message has a final status. On failure, OFFLINE is assigned only after reportSendFailure and the two per-type counters. A problem in a statistics call can therefore leave a message that the server has refused showing as SENDING, with nothing marking it failed and no listener told.

Take a text message whose senderName is "Ann", and a successful answer. Suppose updateExtension throws. Under the present lines the exception leaves the method at once: the status is still the SENDING set before the call, the local copy is not replaced, no report is made, and finishMetrics is not reached. The server has the message, but the client state says otherwise. Under the new lines the exception is written to the span, the status becomes SENT, and if the creator type is SELF the replacement and its follow-up steps run as usual.

The second example is a failed answer with an error code such as "500" on a text message, where reportSendFailure throws. Today the counter 24101 is not reported, OFFLINE is not set, and neither markFailed nor notifyChanged happens. With the change the status is OFFLINE before any reporting starts, the counter 24101 is still reported, the message is marked failed and the conversation listeners are notified.

The first principle I settle on is that the final status depends only on the server's answer, so inside each branch it is the first thing assigned. For success that means SENT comes before the log event, which reads messageId() and createdAt() from the returned message. For failure it means OFFLINE moves ahead of the reports. The reports receive the type, code and text as arguments, so they probably do not look at the status on the owner, but that is worth checking in reportSendFailure.

I leave the extension refresh ahead of the status assignment. It hands the owner to the message cache, and I would rather not change which status the cache finds on it. Once the refresh can no longer throw a runtime exception out of its step, its position does no harm.

The second principle is that each step stands alone. One big catch around the body would be the shortest answer, and it would return the result, but it would still drop everything after the first problem, which is the actual defect. Nested finally blocks would run the remaining steps, yet they would still throw at the end and keep the answer from the caller. So I give each step its own catch and move the steps into small private methods, which keeps onAfterRpc readable as a sequence of decisions.

Replacing the local copy needs a decision of its own, because its boolean drives what follows. False already means a 101007 DATABASE_ERR report with the conversation cache left alone. If the call throws, the local row has not been confirmed as replaced either, so I treat it as false. Today that case yields no success report and no failure report. Afterwards it yields the same 101007 report as an ordinary failed replacement, and the message stays SENT because the server did accept it.

After a successful replacement there are three independent effects: the success report, putMessage on the conversation cache, and the receiver call on LuckyTimePlanMsgManager. I guard them separately and keep their order. A problem in the report must not leave the conversation without its newest message, and a problem in the cache must not hide the message from the receiver. On the failure side, markFailed and notifyChanged are separated for the same reason. The exception for code 101010 stays: that message is OFFLINE, with no marking and no notification.

Swallowing exceptions needs a trace, otherwise a real bug in a cache would become invisible. Each catch writes the name of the step and the exception to the span that is already open, through the same event call the success branch uses. I catch RuntimeException only. An Error such as running out of memory should still travel upwards, and none of these calls forces a checked exception on the method, since it compiles without a throws clause.

finishMetrics moves into the finally block, right after the span is closed. The existing order, metrics after the span, is kept, and the metrics now finish even when something does leave the method by exception. The call itself is not guarded. It comes last and the span is closed by then, so there is nothing behind it to protect apart from the return, and a throw from it behaves as it does today.

One case I deliberately leave throwing is a successful answer that carries no message. The log event dereferences the result, so it fails there, and I do not want to go on and hand an empty result to replaceLocalMessage, which might damage the local row. What improves is that the status is already SENT at that point and the metrics finish in the finally block. The exception still goes to whoever runs the task.

For the rest of the program this stays inside the task. MessageImpl creates it through the constructor, and SendNameCallback reads its fields, and neither is touched. What callers can notice is that a problem in the bookkeeping no longer replaces the server's answer with an exception. The task then probably delivers that answer to the callback in the normal way, though that part belongs to RpcTask and should be confirmed.

Tests should pin down the outcome for each step that can throw. With updateExtension throwing and a successful answer, the status is SENT, the replacement is attempted and the same result object is returned. With replaceLocalMessage throwing, exactly one 101007 report is made and putMessage is not called. With putMessage throwing, the receiver still gets the owner.

On the failure side, a throwing reportSendFailure must still leave the message OFFLINE, marked failed and its listeners notified, while code 101010 with the same throw leaves it OFFLINE and nothing more. A throwing markFailed must not stop notifyChanged. In all of these finishMetrics is called once, after the span ends. The runs without any exception should be covered too: the same calls with the same arguments, the only shift being that the status is assigned at the start of its branch.

@@ -26,7 +26,8 @@
 /**
  * Send task. Before the RPC it attaches the conversation, sets SENDING and the read counters.
  * Afterwards it sets the final status, swaps the local copy for the server one and reports
- * statistics.
+ * statistics. Once the server has answered, a cache, report or listener step that throws is
+ * written to the log span and does not hold back the steps after it.
  */
 final class SendMessageTask extends RpcTask {
     final MessageImpl owner;
@@ -109,45 +110,114 @@
             // A non-empty sender name means the extension changed. The stored extension is
             // refreshed whether the send succeeded or not.
             if (!TextUtils.isEmpty(this.owner.senderName)) {
-                String conversationId = this.owner.mConversation == null ? null : this.owner.mConversation.conversationId();
-                IMModule.getInstance().getMessageCache().updateExtension(conversationId, this.owner, this.owner.mExtension);
+                refreshExtension(spanId);
             }
             if (result.success) {
+                // The server holds the message from here on, so it is SENT whatever becomes of the
+                // local steps below.
+                this.owner.mMessageStatus = Message.MessageStatus.SENT;
                 spanId.event("[API] Rpc send msg " + ((MessageImpl) result.result).messageId() + " suc, t=" + ((MessageImpl) result.result).createdAt());
-                this.owner.mMessageStatus = Message.MessageStatus.SENT;
                 if (this.owner.mCreatorType == Message.CreatorType.SELF) {
                     // The server copy replaces the local row keyed by localId. If that fails, it
                     // is reported as 101007 DATABASE_ERR and the conversation cache is left alone.
-                    if (IMModule.getInstance().getMessageCache().replaceLocalMessage(this.conversationId, this.localId, result.result)) {
-                        MessageImpl.reportSendSuccess(this.owner, this.owner.mMessageContent.type(), this.createdAt);
-                        IMModule.getInstance().getConversationCache().putMessage(this.conversationId, (MessageImpl) result.result);
-                        LuckyTimePlanMsgManager.getInstance().receiver(this.owner);
+                    if (replaceLocalCopy(spanId, result)) {
+                        publishSent(spanId, (MessageImpl) result.result);
                     } else {
-                        MessageImpl.reportSendFailure(this.owner, this.owner.mMessageContent.type(), "101007", "DATABASE_ERR", this.owner.mMid, this.createdAt);
+                        reportFailure(spanId, "101007", "DATABASE_ERR");
                     }
                 }
             } else {
                 String errCode = result.errCode;
-                MessageImpl.reportSendFailure(this.owner, this.owner.mMessageContent.type(), errCode, result.errMsg, this.owner.mMid, this.createdAt);
-                // Separate failure counters are reported only for content types 1 and 2.
-                if (this.owner.mMessageContent.type() == MessageContentImpl.TEXT) {
-                    RpcStatistics.report(24101);
-                } else if (this.owner.mMessageContent.type() == 2) {
-                    RpcStatistics.report(24102);
-                }
                 this.owner.mMessageStatus = Message.MessageStatus.OFFLINE;
+                reportFailure(spanId, errCode, result.errMsg);
+                countFailure(spanId);
                 // Error 101010 leaves the message OFFLINE without marking it failed or notifying
                 // listeners.
                 if (!"101010".equals(errCode)) {
-                    FailedMessages.markFailed(this.owner);
-                    ConversationListenerRegistry.notifyChanged(this.owner.mConversation);
+                    markFailed(spanId);
                 }
             }
         } finally {
             ImLog.end(spanId);
-        }
-        // Metrics finish after the log span closes, on success and failure alike.
-        MessageImpl.finishMetrics(this.owner, this.metric, this.owner.mMessageContent.type());
+            // Metrics finish after the log span closes, on success and failure alike, and also
+            // when an exception leaves this method.
+            MessageImpl.finishMetrics(this.owner, this.metric, this.owner.mMessageContent.type());
+        }
         return result;
     }
+
+    private void refreshExtension(LogSpan span) {
+        try {
+            String conversationId = this.owner.mConversation == null ? null : this.owner.mConversation.conversationId();
+            IMModule.getInstance().getMessageCache().updateExtension(conversationId, this.owner, this.owner.mExtension);
+        } catch (RuntimeException e) {
+            stepFailed(span, "refresh extension", e);
+        }
+    }
+
+    /** A throw counts as a failed replacement, so it is reported as DATABASE_ERR too. */
+    private boolean replaceLocalCopy(LogSpan span, RpcTask.RpcResult result) {
+        try {
+            return IMModule.getInstance().getMessageCache().replaceLocalMessage(this.conversationId, this.localId, result.result);
+        } catch (RuntimeException e) {
+            stepFailed(span, "replace local message", e);
+            return false;
+        }
+    }
+
+    private void publishSent(LogSpan span, MessageImpl sent) {
+        try {
+            MessageImpl.reportSendSuccess(this.owner, this.owner.mMessageContent.type(), this.createdAt);
+        } catch (RuntimeException e) {
+            stepFailed(span, "report success", e);
+        }
+        try {
+            IMModule.getInstance().getConversationCache().putMessage(this.conversationId, sent);
+        } catch (RuntimeException e) {
+            stepFailed(span, "update conversation cache", e);
+        }
+        try {
+            LuckyTimePlanMsgManager.getInstance().receiver(this.owner);
+        } catch (RuntimeException e) {
+            stepFailed(span, "lucky time plan", e);
+        }
+    }
+
+    private void reportFailure(LogSpan span, String errCode, String errMsg) {
+        try {
+            MessageImpl.reportSendFailure(this.owner, this.owner.mMessageContent.type(), errCode, errMsg, this.owner.mMid, this.createdAt);
+        } catch (RuntimeException e) {
+            stepFailed(span, "report failure", e);
+        }
+    }
+
+    /** Separate failure counters are reported only for content types 1 and 2. */
+    private void countFailure(LogSpan span) {
+        try {
+            if (this.owner.mMessageContent.type() == MessageContentImpl.TEXT) {
+                RpcStatistics.report(24101);
+            } else if (this.owner.mMessageContent.type() == 2) {
+                RpcStatistics.report(24102);
+            }
+        } catch (RuntimeException e) {
+            stepFailed(span, "count failure", e);
+        }
+    }
+
+    private void markFailed(LogSpan span) {
+        try {
+            FailedMessages.markFailed(this.owner);
+        } catch (RuntimeException e) {
+            stepFailed(span, "mark failed", e);
+        }
+        try {
+            ConversationListenerRegistry.notifyChanged(this.owner.mConversation);
+        } catch (RuntimeException e) {
+            stepFailed(span, "notify listeners", e);
+        }
+    }
+
+    private static void stepFailed(LogSpan span, String step, RuntimeException e) {
+        span.event("[API] Send msg step failed: " + step + ", " + e);
+    }
 }
